Calling FwupCheck again on the same FwupUtil can give a wrong answer. While an update runs, a repeated USB check can start a second update on the same drive, and a repeated Wi-Fi check made off the drive's network can make isUpdating say false. After a status text the check does not recognise, or a version document that breaks off, later calls only say CHK_ALREADY. Wanted: while an update runs, every check returns CHK_ALREADY and isUpdating stays true; a check that got no usable answer, or whose update could not be started, can be repeated.

FwupUtil keeps three pieces of state between calls: mFwupTask, VerChecked and isFirmwareUpdate. The class comment promises that the first two stop a second check from starting another task. That promise only holds on one path. The combined test `VerChecked || isUpdatingWiFi()` sits inside the Wi-Fi handling, just before the version document is fetched, and FwupCheck itself opens by setting isFirmwareUpdate to true without asking whether anything is already running.

For a USB drive I find no such test, so a second check during a running update probably goes all the way to the task start. There mFwupTask is overwritten with a new FwupTask while the old one is still busy. When the first task finishes, its listener sets mFwupTask to null and isFirmwareUpdate to false, although the second task still runs. Two firmware transfers to one drive is the worst outcome this class can produce, so this is the part I care about most.

The Wi-Fi side has a milder form of the same fault. The running-task test comes after a return of ERROR_CHK_DRIVE_NOT_FOUND, so a check made while the network has dropped out never reaches it. That early return probably clears isFirmwareUpdate as the others do, and then isUpdating reports false in the middle of an update. Callers such as the burn and backup threads ask isUpdating right after FwupCheck to decide whether to go on, so a false there matters.

The remaining fault concerns VerChecked. It becomes true as soon as the version text arrives, before anyone has parsed it or looked at the drive's status. If the status is "Updating", the flag is cleared again and the next call asks the drive afresh. If the status is any other text that is not a ready text, the result is ERROR_CHK_OTHER and the flag stays set. An instance in that state answers CHK_ALREADY from then on, as long as the device stays on the drive's network, though nothing was ever decided.

Take a status of "Busy" on a supported Wi-Fi drive with an old version. Under the present lines the first call returns ERROR_CHK_OTHER and the second returns CHK_ALREADY without contacting the drive. Under the new lines the first call still returns ERROR_CHK_OTHER, but VerChecked is false afterwards, so the second call fetches again; if the drive now says "Update ready", the update starts. For "Updating" both versions return CHK_UPDATING and both allow a retry, so I can clear the flags once for every text that is not a ready one.

Now take a USB drive that needs an update, checked twice in a row. The first call returns CHK_UPDATE_START in either form. Today the second call can return CHK_UPDATE_START too, with a second task behind it. With the test at the very top of FwupCheck, the second call returns CHK_ALREADY at once, leaves isFirmwareUpdate true and touches neither the drive nor the network. The same test covers the Wi-Fi case, because it runs before any network question is asked.

I considered making each early return compute isFirmwareUpdate from isUpdatingWiFi instead. That would repair the flag but not the double start, and it would spread the rule over every exit. One test at entry is simpler, and it means everything after it can assume that no task runs. The later Wi-Fi test then shrinks to VerChecked alone, and setting isFirmwareUpdate to false there is correct. Callers will notice one difference: a check during an update now says CHK_ALREADY even where it would have said the drive was not found.

For the version document, the natural moment to set VerChecked is after the parse loop has reached END_DOCUMENT. A parse error jumps to the empty catch and skips the assignment, so a reply cut off in the middle is fetched again next time. I keep the values read up to the error, as the present comment describes, and do not turn the error into a new result: a drive that sends a sloppy tail after good values should still be recognised. Only the repeat call changes.

The listener order needs attention too. It clears mFwupTask first and the flag second. If another thread began a check between the two writes, that check would set the flag to true and the listener would then wipe it out. Clearing the flag first closes that gap, since a check arriving in between still sees the task and is turned away. Both fields also become volatile, because checks and isUpdating polling happen on worker threads while the listener probably fires on the main thread.

Leaning on mFwupTask this way has a cost: if executeOnExecutor throws, for instance because the pool rejects the work, the reference would stay set and every later check would be refused. So I reset all three pieces of state in that case and throw the same exception on. The caller sees the failure it sees today, but the instance remains usable, and isUpdating does not stay true with nothing running.

Two things I leave alone on purpose. The util listener receives no result, so it cannot tell a failed update from a good one, and I do not clear VerChecked there; restarting a flash automatically after any finish would be a different decision. I also do not synchronise FwupCheck, since the callers I know of create their own FwupUtil for each operation, and holding a lock across network calls could stall whoever waits. Two checks entering at the same instant on one instance are therefore not covered.

A test should pin down four things: a second check during a running task returns CHK_ALREADY for both values of netUsb and creates no task; isUpdating stays true until the listener fires and is false afterwards; an unknown status text and a truncated version document both lead to a fresh fetch on the next call; and a fully read document with no update needed still gives CHK_ALREADY on the repeat. The last one guards against loosening VerChecked too far.

@@ -3,8 +3,9 @@
  * Wi-Fi drive, FwupCheck first confirms the device is on the drive's network. It then fetches the
  * drive's version XML and update status over HTTP and compares the reported model and version with
  * the bundled tables. For a USB drive it asks UsbOdd to compare against the Direct tables. The
- * constructor rewrites the shared static URLs and network prefix, so it must run before FwupCheck,
- * and VerChecked and mFwupTask stop a second check from starting another task.
+ * constructor rewrites the shared static URLs and network prefix, so it must run before FwupCheck.
+ * While mFwupTask is set, every further check is turned away, whatever the drive type; VerChecked
+ * only keeps a Wi-Fi check from repeating one that has already been answered.
  */
 package com.evrenia.iofwup;
 
@@ -100,18 +101,23 @@
 	private static int    OddNetwork1_MyIp = (10<<16) + (10<<8) + (10);		// 最新ODDのIPアドレス
 	
 	/**
-	 * Non-null from the moment FwupCheck starts a task until that task's util listener fires;
-	 * isUpdatingWiFi reports exactly this.
-	 */
-	private FwupTask mFwupTask;
-	/**
-	 * Set once the version XML has been fetched; while true, a Wi-Fi FwupCheck returns CHK_ALREADY
-	 * without contacting the drive again.
+	 * Non-null from the moment FwupCheck starts a task, for a Wi-Fi or a USB drive, until that
+	 * task's util listener fires; isUpdatingWiFi reports exactly this. Volatile because checks
+	 * and the listener may run on different threads.
+	 */
+	private volatile FwupTask mFwupTask;
+	/**
+	 * Set once the version XML has been read to its end, and cleared again when the drive's status
+	 * allows no decision or the device is off the drive's network; while true, a Wi-Fi FwupCheck
+	 * on that network returns CHK_ALREADY without contacting the drive again.
 	 */
 	private boolean VerChecked;
 	private Activity mActivity;
 	
-	private boolean isFirmwareUpdate;
+	/**
+	 * What isUpdating reports; volatile because callers poll it from their own threads.
+	 */
+	private volatile boolean isFirmwareUpdate;
 
 	public FwupUtil(Activity act){
 		mActivity = act;
@@ -140,11 +146,17 @@
 				odd.isNetUsb(), odd);		
 	}
 	/**
-	 * isFirmwareUpdate is set first and cleared on every early return unless a started FwupTask
-	 * still runs. It stays true only while a
-	 * started FwupTask runs, until its util listener fires.
+	 * While a started FwupTask runs, returns CHK_ALREADY at once for any drive and leaves
+	 * isFirmwareUpdate true. Otherwise isFirmwareUpdate is set first and cleared on every early
+	 * return; after a task start it stays true until the task's util listener fires.
 	 */
 	public int FwupCheck(final FwupTask.IFwupCallbackListener callback, boolean netUsb, UsbOdd odd){
+		// Must come before any network or drive test: their early returns clear isFirmwareUpdate,
+		// and the USB branch would start a second task.
+		if(isUpdatingWiFi()){
+			return ResultStatus.CHK_ALREADY;
+		}
+		
 		isFirmwareUpdate = true;
 
 		// Filled only from the Wi-Fi version XML; the USB branch leaves them empty, so the logs
@@ -196,10 +208,10 @@
 			    return  ResultStatus.ERROR_CHK_DRIVE_NOT_FOUND; // 最新ODDじゃない。
 		    }
 		    
-		    // Either an earlier fetch or a running task gives CHK_ALREADY; isFirmwareUpdate then
-		    // mirrors whether a task runs, undoing the true set at entry when none does.
-		    if(VerChecked || isUpdatingWiFi()){
-		    	isFirmwareUpdate = isUpdatingWiFi();
+		    // A running task was already turned away at entry, so only an earlier answered check
+		    // gives CHK_ALREADY here, and the true set at entry is undone.
+		    if(VerChecked){
+		    	isFirmwareUpdate = false;
 		    	return ResultStatus.CHK_ALREADY;
 		    }
 		    
@@ -210,15 +222,13 @@
 		   	if(FwVer == null){
 		   		isFirmwareUpdate = false;
 		   		return ResultStatus.ERROR_CHK_MODEL; // モデルないか通信エラー
-		   	}
-		   	else{
-		   		VerChecked = true;
 		   	}
 		   	
 		   	// Parse XML Version Document
 		   	XmlPullParser xpp = null;
 		   	// A parse error silently ends the loop: values read up to then are kept and the rest
-		   	// stay empty, which matches no model.
+		   	// stay empty, which matches no model. VerChecked then stays false, so the next call
+		   	// fetches the document again.
 		   	try{
 				xpp = Xml.newPullParser();
 		   		xpp.setInput(new StringReader(FwVer));
@@ -260,6 +270,8 @@
 					}
 					xpp.next();
 				}
+				// Only a document read to its end counts as checked.
+				VerChecked = true;
 		   	}
 		   	catch(Exception e){
 		   	}
@@ -336,12 +348,13 @@
 	    		// ERROR_CHK_OTHER.
 	    		if(fwStatus.equalsIgnoreCase("Update ready") == false &&
 	    		   fwStatus.equalsIgnoreCase("Must Update ready") == false){
+	    			// The drive needs an update but cannot take it now, so nothing is settled yet
+	    			// and the next call must ask the drive again.
+	    			VerChecked = false;
+	    			isFirmwareUpdate = false;
 	    			if(fwStatus.equalsIgnoreCase("Updating") == true){
-	    				VerChecked = false;
-	    				isFirmwareUpdate = false;
 				    	return ResultStatus.CHK_UPDATING;
 	    			}
-	    			isFirmwareUpdate = false;
 			    	return ResultStatus.ERROR_CHK_OTHER;
 	    		}
 	    	}
@@ -382,14 +395,26 @@
 			
 			@Override
 			public void onFinish() {
+				// The flag goes first: once mFwupTask is null a new check may set the flag
+				// again, and this listener must not clear it for that check.
+				isFirmwareUpdate = false;
 				mFwupTask = null;
-				isFirmwareUpdate = false;
 			}
 		});
     	// The thread pool lets the task run while another AsyncTask is still busy, such as
     	// OddFwupTask, whose doInBackground keeps polling isUpdating until this task's util
     	// listener clears the flag.
-    	mFwupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	try{
+    		mFwupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	}
+    	catch(RuntimeException e){
+    		// The task never started, so its listener will not fire; without this reset every
+    		// later check would be turned away.
+    		VerChecked = false;
+    		isFirmwareUpdate = false;
+    		mFwupTask = null;
+    		throw e;
+    	}
     	
     	return ResultStatus.CHK_UPDATE_START; // モデルサポート中、ファームウェアアップデート開始
 	}
